All-day events are matched to the home screen's time range by UTC instants, not by the user's own calendar days. In a time zone behind UTC, today's all-day event is missing from a range that starts in the evening, while tomorrow's can appear too early. In a zone ahead of UTC, yesterday's all-day event can show up next to today's.

Loading events should return an all-day event exactly when one of its days falls within the requested range in the user's time zone. A range ending at midnight should not count the day that begins there. Timed events, their order and the handling of blank titles should stay as they are.

loadEvents hands startMillis and endMillis straight to queryInstances, which puts them into the provider's Instances URI. The provider then compares those two instants with each instance's begin and end. For timed events that is right, because their begin and end are real moments.

All-day instances are different. The calendar provider stores them between UTC midnights, whatever zone the device is in, so their begin and end are not the user's midnights. Comparing them with a range built from local time shifts them by the zone's offset. The startDay and endDay columns do not have this problem: for an all-day instance they hold the day numbers of the dates the user picked. The loop already reads both columns, but only to fill in the TimeSpec.

Take a device five hours behind UTC and a range from 20:00 on 10 March to the following local midnight. In UTC that is 01:00 to 05:00 on 11 March. The all-day event of 10 March ends at 00:00 UTC on 11 March, an hour before the range starts, so the present query never returns it. The all-day event of 11 March begins at that same 00:00 UTC and is returned, although the range lies wholly on 10 March. Both answers are wrong, and no filtering after the query could bring back the first one.

With the new lines the provider is asked for 01:00 UTC on 10 March to 05:00 UTC on 12 March, which brings in both events. If N is the day number of 10 March, julianDay and lastJulianDay are both N. The first event has startDay and endDay N and is kept; the second has N + 1 and is dropped. East of UTC the same check helps the other way: nine hours ahead, a range over the whole of 10 March starts at 15:00 UTC on 9 March, so the all-day event of 9 March is returned today. Its day is N - 1, and the new condition rejects it.

So two things are needed: a wider query, so that nothing is missed, and a test per row, so that nothing extra gets through. I widen by DateUtils.DAY_IN_MILLIS on each side. Zone offsets stay well under a day in both directions, so one day is always enough to reach an all-day instance that belongs to a local day of the range. The price is a few more rows to read, which should be small next to the query itself.

I considered adding the conditions to the selection. That means putting brackets around the caller's text, coping with an empty one, and giving up the simple rule in the comment that the selection is passed through unchanged. Shifting the range by the zone offset is no better, because it would move timed events as well. Checking each row in the loop uses columns the projection already has and leaves the selection alone.

Timed events must not change, and widening the query would let in those from the neighbouring days. For them I apply the original range again as begin <= endMillis && end >= startMillis. Both comparisons are inclusive on purpose, since the provider also accepts an instance that only touches the edge of the range. An event that begins exactly at endMillis is therefore still returned.

The last day needs some care. A caller that wants one day probably passes the next midnight as endMillis, and taking the day number of that instant would count tomorrow. I take it from endMillis - 1 instead, but never from before startMillis, so a range of zero length still stands for the day it lies on. This changes one thing a caller may notice: even at UTC, where tomorrow's all-day event touches a range ending at midnight, that event no longer comes back. This is what the task asks for.

The check runs before the title is read and the TimeSpec is built, so a rejected row costs little. The duplicate and blank-title checks still apply to every row that passes, and rows are still taken in cursor order. The calendar object can be reused for the second day number because julianDay is already computed by then. I leave the behaviour of queryInstances alone, since other code may rely on its plain instant range, but its comment should warn that all-day instances run on UTC midnights.

Tests should set the default time zone explicitly and use a fake provider. I would pin down the evening case behind UTC, the neighbouring-day case ahead of UTC, and a range ending at midnight at UTC itself. A multi-day all-day event that started before the range should be kept. Timed events that touch each edge should still be returned, and timed events that lie only in the added day on either side should not.

@@ -1,7 +1,8 @@
 /*
  * Reads event instances from the system calendar provider for the launcher's home screen and runs
  * the dialogs that turn the feature on or off and obtain calendar read access. On the query side,
- * loadEvents builds a sort order around its start day and calls queryInstances. queryInstances
+ * loadEvents builds a sort order around its start day, calls queryInstances with a range one day
+ * wider on each side, and keeps the rows that belong to the range it was given. queryInstances
  * puts the time range into the Instances URI, and queryCursor runs the query and closes the cursor
  * once the caller's block returns. excludedCalendarIds and appendCalendarFilter turn the stored
  * calendar filter into a selection clause that callers can pass to loadEvents. On the dialog side,
@@ -62,8 +63,10 @@
 
     /**
      * Collects the instances between startMillis and endMillis that match the given selection, as
-     * TimeSpecs in the provider's sort order. If the query fails or finds nothing, the result is
-     * an empty list.
+     * TimeSpecs in the provider's sort order. A timed instance belongs to the range when its begin
+     * and end touch it. An all-day instance belongs to it when one of its days is a day of the
+     * range in the default time zone, however far that zone is from UTC. If the query fails or
+     * finds nothing, the result is an empty list.
      */
     suspend fun loadEvents(
         startMillis: Long,
@@ -79,6 +82,11 @@
         // This is the day number of startMillis in the default time zone; the sort order below
         // compares it with the provider's startDay and endDay columns.
         val julianDay: Int = CalendarUtils.toJulianDay(calendar)
+        // This is the last day of the range in the same time zone. A range that ends exactly at
+        // midnight does not reach into the day beginning there, hence the step back of one
+        // millisecond; an empty range still stands for the day of startMillis.
+        calendar.timeInMillis = maxOf(startMillis, endMillis - 1)
+        val lastJulianDay: Int = CalendarUtils.toJulianDay(calendar)
         // Events starting or ending on the given day come first, then by start day,
         // with timed events before all-day ones.
         val sortOrder = String.format(
@@ -90,9 +98,12 @@
         )
         // The selection is passed through unchanged; appendCalendarFilter is the way to add the
         // excluded calendars to it.
+        // All-day instances run between UTC midnights, so away from UTC the plain range can miss
+        // those of its first or last day. No zone is a full day from UTC, so one more day on each
+        // side reaches them all; the loop below drops the rows that do not belong.
         queryInstances(
-            startMillis,
-            endMillis,
+            startMillis - DateUtils.DAY_IN_MILLIS,
+            endMillis + DateUtils.DAY_IN_MILLIS,
             eventProjection,
             selection,
             sortOrder,
@@ -107,17 +118,31 @@
                 val endDayIndex: Int = cursor.getColumnIndex(CalendarContract.Instances.END_DAY)
                 val allDayIndex: Int = cursor.getColumnIndex(CalendarContract.Instances.ALL_DAY)
                 while (cursor.moveToNext()) {
+                    val begin: Long = cursor.getLong(beginIndex)
+                    val end: Long = cursor.getLong(endIndex)
+                    val startDay: Int = cursor.getInt(startDayIndex)
+                    val endDay: Int = cursor.getInt(endDayIndex)
+                    val allDay: Boolean = cursor.getInt(allDayIndex) != 0
+                    // All-day instances are compared by day number, because their millis are UTC
+                    // midnights. Timed ones are compared by millis with both ends included, as
+                    // the provider does.
+                    val inRange: Boolean = if (allDay) {
+                        startDay <= lastJulianDay && endDay >= julianDay
+                    } else {
+                        begin <= endMillis && end >= startMillis
+                    }
+                    if (!inRange) continue
                     // A null title becomes an empty string, so the blank check below drops it
                     // instead of storing null.
                     val title: String = cursor.getString(titleIndex).orEmpty()
                     val event: TimeSpec = TimeSpec(
                         cursor.getLong(eventIdIndex),
                         title,
-                        cursor.getLong(beginIndex),
-                        cursor.getLong(endIndex),
-                        cursor.getInt(startDayIndex),
-                        cursor.getInt(endDayIndex),
-                        cursor.getInt(allDayIndex) != 0,
+                        begin,
+                        end,
+                        startDay,
+                        endDay,
+                        allDay,
                         timeZone,
                     )
                     // Blank-titled instances are skipped. An instance equal to one already kept,
@@ -161,7 +186,9 @@
     /**
      * The provider's Instances URI needs the range as two appended path segments, begin then end.
      * For example, 100 and 200 give .../instances/when/100/200. Only instances overlapping that
-     * range are returned.
+     * range are returned. The provider compares millis, and all-day instances run between UTC
+     * midnights, so a caller that wants them by local day has to widen the range and check the
+     * day columns itself, as loadEvents does.
      */
     fun queryInstances(
         startMillis: Long,
